ParametroImposto carries the PIS and COFINS base, rate and amount for an item, but nothing in it ties them together. Every caller that needs the tax amount has to multiply the base by the percentage rate, divide by 100 and choose a rounding, and nothing guarantees they all do it the same way. I want the object to recompute the PIS amount, the COFINS amount, or both, from the base and rate it already holds. The result should use the usual two-decimal currency rounding, so amounts agree wherever they are produced. Setting the fields by hand must keep working exactly as today.

Today the bean is purely passive. The header comment says so plainly: nothing is computed, no field is derived from another, and no two fields are kept consistent. The comments on getVlrPis and getVlrCofins repeat it for the two pairs that matter here. Setting vlrBasePis or percAliqPis leaves vlrPis untouched, and the caller has to keep the three in step. The same holds for vlrBaseCofins, percAliqCofins and vlrCofins. So a PIS or COFINS amount only exists if some caller works it out and pushes it back through setVlrPis or setVlrCofins.

That is the gap. The rule itself is simple: the amount is the base times the rate, over 100. The percentage fields are on a 0–100 scale; the tax generator uses new BigDecimal(100) as the full-reduction value for percRed. Where this arithmetic lives is the problem. It is probably repeated, or will be, in every place that fills one of these objects. Each copy has to pick its own division scale and rounding mode, and BigDecimal.divide without a scale throws on non-terminating results. So an unscaled copy can even blow up. Putting the calculation on the object that already owns the base and the rate gives one definition of the rounding.

I want three public entry points. calcularVlrPis recomputes and stores vlrPis from vlrBasePis and percAliqPis. calcularVlrCofins does the same for COFINS. recalcularPisCofins runs both, since in practice both taxes are usually refreshed together after the bases change. The two single methods also return the value they stored. A caller can then use it inline without a second getter call, and the return costs nothing. The combined method returns nothing, because there are two results and the getters already expose them.

The arithmetic goes into one private static helper, calcularValorPorAliquota(base, aliquota). It multiplies, then divides by a constant CEM of 100 at a fixed scale ESCALA_VALOR of 2 with RoundingMode.HALF_UP. Multiplying first and dividing once keeps all the precision until the single rounding step. The alternative is to divide the rate by 100 first and then multiply. That either needs an intermediate scale or risks an exception on rates like 1/3, and it could round twice. Two decimals with half-up is the ordinary currency rounding. I keep it as a named constant rather than a literal so the intent is readable. It stays private because no caller needs to see it yet. RoundingMode is not imported today, so the import line becomes part of the change.

I do not make the setters recompute automatically. That would change what callers get today. The database loader fills the rates straight from a result set and probably sets amounts explicitly as well, and an automatic recomputation would silently overwrite any amount a caller set by hand. The order of setter calls would also start to matter. An explicit method keeps every existing line behaving identically. Only code that asks for the calculation gets it.

Null needs a decision. The field comments already warn that the BigDecimal setters accept null. The loader passes rs.getBigDecimal results, which are null for SQL NULL columns. If the helper just called base.multiply(aliquota), a null column would surface as a NullPointerException far from where it was introduced. In the context of "compute the tax from what we have", a missing base or rate most sensibly means no tax, so the helper treats null as zero. The result is therefore never null and always has two decimal places. I say so in the helper's comment and in the public methods' comments, because a caller would notice the difference.

I also need to be clear about what the methods do not do. They do not look at cstPis or cstCofins. Whether an item is taxed, exempt or zero-rated is decided by the CST, and mapping CST codes to behaviour is business logic this bean has never held. If the caller has already zeroed the rate for a non-taxed CST, the result is 0.00, which is right. Otherwise it is the caller's job to skip the call. I state this in the Javadoc so nobody assumes the method is CST-aware.

The pisCofinsRecalculado field is an int whose meaning this class does not define. It is tempting to have recalcularPisCofins set it to 1. But I do not know what values other code stores there or expects. Writing to it would be a guess that could break whatever reads it. So the new methods leave it alone, and I add a sentence to its field comment saying exactly that. Otherwise a reader might assume the name and the method are linked.

Several comments become false and need mending. The class header can no longer say nothing is computed; it now says that, apart from the PIS and COFINS recalculation methods, nothing is. The getVlrPis and getVlrCofins comments still correctly say the setters do not recompute anything. I extend them to point at the method that does. The other pairs, the FECOP bases and values and the retained ICMS amount and base, keep their comments, because nothing about them changes.

Here is a concrete case. Take vlrBasePis = 1000.00 and percAliqPis = 1.65. Today a fresh object reads vlrPis as BigDecimal.ZERO until someone sets it, whatever the base and rate say. After calcularVlrPis, 1000.00 × 1.65 = 1650.0000, divided by 100 at scale 2, gives vlrPis = 16.50. With vlrBaseCofins = 1000.00 and percAliqCofins = 7.60, calcularVlrCofins gives 7600.0000 / 100 = 76.00.

A rounding case: base 333.33 and rate 1.65. The product is 549.9945, and dividing by 100 gives 5.499945, which half-up at two places rounds to 5.50. Dividing the rate first and rounding it to 0.02 would give 6.67, which is visibly wrong. That is why the single-division order matters. On a fresh instance, with every field at its ZERO initializer, recalcularPisCofins leaves both amounts at 0.00. That is numerically equal to ZERO but has scale 2, so BigDecimal.equals(BigDecimal.ZERO) becomes false. The existing setter comment already steers callers to compareTo, which still reports equality.

Negative bases, as in returns or adjustments, go through the same arithmetic. HALF_UP rounds ties away from zero, so −333.33 at 1.65 gives −5.50, symmetric with the positive case. A base or rate with more decimal places than usual is fine too, since the multiplication is exact and only the final step rounds.

Tests should pin down the following. The 1000.00 × 1.65 and 1000.00 × 7.60 examples give 16.50 and 76.00, stored and returned. The 333.33 × 1.65 case gives 5.50, proving the single half-up rounding. A null base or a null rate yields 0.00 rather than an exception. recalcularPisCofins updates both amounts and leaves pisCofinsRecalculado and both CST fields unchanged. Finally, a value set through setVlrPis survives untouched as long as no calculation method is called, which confirms existing callers see no difference.

@@ -1,16 +1,27 @@
 /*
  * Holds one set of tax parameters and tax amounts as a mutable bean: integer codes, boolean flags,
  * a few strings and many BigDecimal amounts, each reached through a plain getter and setter pair.
- * Nothing is computed here; callers fill the fields and read them back, so no field is derived
- * from another and no two fields are kept consistent by this code. Every BigDecimal field starts
+ * Apart from the PIS and COFINS recalculation methods, nothing is computed here; callers fill the
+ * fields and read them back, and no setter derives one field from another or keeps two fields
+ * consistent. The recalculation methods run only when a caller invokes them. Every BigDecimal field starts
  * at BigDecimal.ZERO, so a new instance reads zero rather than null for any amount until a setter
  * replaces it.
  */
 package br.zenrotec.pedido.entidade.dependencias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParametroImposto extends Entidade {
+
+    /**
+     * Divisor that turns the percentage rates held here (0 to 100 scale) into a fraction.
+     */
+    private static final BigDecimal CEM = new BigDecimal(100);
+    /**
+     * Number of decimal places kept on amounts produced by the recalculation methods.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     /**
      * The codes are primitive ints, so a code that was never set reads 0 and cannot be told apart
@@ -57,7 +68,7 @@
     private BigDecimal vlrCofins = BigDecimal.ZERO;
     /**
      * This is an int, not a boolean, and its setter accepts any int, so no range of values is
-     * enforced here.
+     * enforced here. The PIS and COFINS recalculation methods do not read or change it.
      */
     private int pisCofinsRecalculado;
     private BigDecimal vlrIcmsSubsGarantir = BigDecimal.ZERO;
@@ -293,7 +304,8 @@
 
     /**
      * The amount, the base and the rate are separate fields; setting the base or the rate does not
-     * recompute vlrPis, so the caller must keep the three in step.
+     * recompute vlrPis. The caller either keeps the three in step itself or calls calcularVlrPis
+     * after filling vlrBasePis and percAliqPis.
      */
     public BigDecimal getVlrPis() {
         return vlrPis;
@@ -303,6 +315,16 @@
         this.vlrPis = vlrPis;
     }
 
+    /**
+     * Recomputes vlrPis as vlrBasePis times percAliqPis divided by 100, rounded to two decimal
+     * places with HALF_UP, stores it and returns it. A null base or rate counts as zero. The CST in
+     * cstPis is not consulted; the caller decides whether the item is taxed at all.
+     */
+    public BigDecimal calcularVlrPis() {
+        this.vlrPis = calcularValorPorAliquota(vlrBasePis, percAliqPis);
+        return vlrPis;
+    }
+
     public BigDecimal getPercAliqCofins() {
         return percAliqCofins;
     }
@@ -320,8 +342,8 @@
     }
 
     /**
-     * Same as the other tax amounts: vlrCofins is not derived from vlrBaseCofins and
-     * percAliqCofins here.
+     * Same as the other tax amounts: setting vlrBaseCofins or percAliqCofins does not recompute
+     * vlrCofins. The caller either sets it directly or calls calcularVlrCofins.
      */
     public BigDecimal getVlrCofins() {
         return vlrCofins;
@@ -331,6 +353,16 @@
         this.vlrCofins = vlrCofins;
     }
 
+    /**
+     * Recomputes vlrCofins as vlrBaseCofins times percAliqCofins divided by 100, rounded to two
+     * decimal places with HALF_UP, stores it and returns it. A null base or rate counts as zero.
+     * The CST in cstCofins is not consulted; the caller decides whether the item is taxed at all.
+     */
+    public BigDecimal calcularVlrCofins() {
+        this.vlrCofins = calcularValorPorAliquota(vlrBaseCofins, percAliqCofins);
+        return vlrCofins;
+    }
+
     public int getPisCofinsRecalculado() {
         return pisCofinsRecalculado;
     }
@@ -509,4 +541,26 @@
         this.cdBenef = cdBenef;
     }
 
+    /**
+     * Recomputes both vlrPis and vlrCofins from their own bases and rates in one call. The two
+     * calculations are independent, so a zero COFINS rate does not affect the PIS amount and
+     * vice versa. pisCofinsRecalculado is left as it is.
+     */
+    public void recalcularPisCofins() {
+        calcularVlrPis();
+        calcularVlrCofins();
+    }
+
+    /**
+     * Applies a percentage rate to a base: base times rate divided by 100, rounded to
+     * ESCALA_VALOR decimal places with HALF_UP. Multiplying before the single division keeps the
+     * rounding to one step. A null base or rate is taken as zero, so the result is never null and
+     * always has ESCALA_VALOR decimal places.
+     */
+    private static BigDecimal calcularValorPorAliquota(BigDecimal base, BigDecimal aliquota) {
+        BigDecimal baseCalculo = (base != null) ? base : BigDecimal.ZERO;
+        BigDecimal aliquotaCalculo = (aliquota != null) ? aliquota : BigDecimal.ZERO;
+        return baseCalculo.multiply(aliquotaCalculo).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
